When a user asks for the definition of a term that the glossary does not cover, the answer section stays empty: the action only prints a warning to stderr, or nothing at all if the glossary returns text it cannot use. Rule authors need a way to give a glossary action a substitute answer, with text, title and URL, that appears under the same purpose whenever no definition is added. In that case the stderr warning is not needed, and the action's string form should show the substitute. Glossary actions without one, and plain text actions, must behave exactly as today.

The gap sits in what glossary mode does when the lookup comes back with nothing. The branch on alldefs treats null or empty output as a request to ignore: it writes a warning naming the term to stderr, and the method still returns true. From the outside that looks like success, yet nothing has been added for the user who asked. The warning reaches whoever watches the process output, not the person who typed the question.

There is a second, quieter way to end up with no answer. Each piece of the output is split at the first '=', and a piece without one is dropped silently. If the output is not empty but none of its pieces holds an '=', the first branch is taken, no GlossaryResult is created, and not even the warning appears. Whatever I do has to cover both routes, because to the user they are the same empty section.

The class already knows how to present a fixed text. Custom-text mode builds a CustomTextResult from _custom_text, _title and _url, gives it the part's rule and score, and adds it to the result state under the purpose name. That is just what a substitute answer should look like, so I want glossary mode to borrow that path and not grow a second way of producing text results.

The choice has to be made by whoever builds the action. A built-in sentence such as "no definition found" would change every existing glossary answer and would put user-facing wording into an evaluator class. So the substitute comes in through construction, as an addition to the span arguments. I add two constructors, one with a Condition and one without, because the class already offers its span form in that pair. Both end up in the existing five-argument span constructor, which then only needs the three text fields set on top.

I reuse the three existing fields and do not add parallel ones. In glossary mode they are null today, since the span constructors take no text, so a non-null _custom_text there can only mean that a substitute was supplied. Mode selection probably does not need touching, as it should depend on the sentence and not on the text. The fields do take on a second meaning, so I describe it in a comment at their declaration.

To decide whether the substitute is due, I track whether a definition was really added. A local boolean, answered, starts false and turns true right after rs.addResultList receives a GlossaryResult. Testing alldefs for emptiness would be shorter but would miss the route where every piece lacks an '='. The size of dupset would also tell me, but it is a helper for spotting repeated phrases, and leaning on it would tie the substitute to how duplicates are detected.

Duplicates do not disturb the flag. A phrase can only count as repeated after an earlier one with the same lowercase form has gone into dupset, and that earlier one goes on to be added as a result. An entry with an empty definition, such as "foo=", also counts as answered, because it produces a GlossaryResult today and I do not want to judge the quality of glossary entries here.

Take a span whose text is "foo" and a lookup that yields an empty string. Under the present lines the else branch prints Warning. Ignoring request for definition of "foo". and nothing is added. With a substitute text of "Please ask the help desk", the new lines skip the warning, answered is still false, and one CustomTextResult with that text lands under the action's purpose. Without a substitute, _custom_text is null, the warning prints as before and nothing is added.

Now take non-empty output of "a stray note". The search for '=' gives -1, so the present lines add nothing and stay silent. With a substitute, answered remains false after the loop and the text is added; without one, the silence stays as it is. If the output is "Foo=bar" instead, the '=' is found at index 3, a GlossaryResult for "Foo" is added, answered becomes true, and the substitute is not used.

I silence the warning when a substitute exists because its wording would then be untrue: the request is not being ignored, it is being answered. Extending the warning to the stray-text case for actions without a substitute is tempting, but it would change the output of existing actions for no gain to this need, so I leave it.

Failures are a different matter from misses. The whole lookup runs inside a try whose catch prints and logs the exception and reports false. I put the substitute inside the try, after the loop, so an exception during the lookup jumps past it. Telling a user that a term has no entry when the lookup in fact broke would be misleading. It also means that an exception raised while adding the substitute is logged with the term like any other glossary failure.

For sharing the text path, performManagedAnswerText takes a results list that it does not use for the result, and the glossary method has no such list at hand. I move the body into a small private method that needs only the RequestContext, and let performManagedAnswerText call it and return true. The note saying that the result does not go to the results list argument has to be reworded, since the new method has no such argument. Custom-text actions get the same result, with the same rule, score and transaction id, as before.

The string form needs care too. It prints "text = " whenever _custom_text is set, which would make a glossary action with a substitute read as if it always answered with that text. I label it "fallback = " when a sentence is present and keep "text = " otherwise. Callers such as ActionFactory, which passes a text followed by a condition, and IntentRefinementActionGenerator, which passes a text and two empty strings, still resolve to the constructors they use now, because the new ones take seven and eight arguments. Having the action-building code supply a substitute is a separate step.

A test should pin down the four outcomes for a glossary action with a substitute: empty output adds exactly one CustomTextResult under the purpose, output with no '=' does the same, a matching entry adds only the GlossaryResult, and a lookup that throws adds no substitute and returns false. It should then repeat the empty case without a substitute and check that nothing is added, the warning is printed and the return value is true. A null substitute text deserves a case of its own, because it is defined to mean the same as having none, whereas an empty string counts as supplied so that a title and URL can stand alone.

@@ -3,8 +3,10 @@
  * name, in one of two modes chosen by which constructor built it. With a sentence span, it looks
  * the span's text up in the glossary alias list, splits the joined definitions and adds one
  * GlossaryResult per distinct phrase. Otherwise it adds a single CustomTextResult carrying fixed
- * text, title, URL, rule and score. Because it implements AffectsResultsHandler, running it during
- * deferred evaluation makes Action.execute flag the more-results handler for a rerun.
+ * text, title, URL, rule and score. A glossary action can also be given a fallback text, which is
+ * added as such a CustomTextResult when the lookup yields no definition. Because it implements
+ * AffectsResultsHandler, running it during deferred evaluation makes Action.execute flag the
+ * more-results handler for a rerun.
  */
 package com.renrevia.evaluator;
 
@@ -34,6 +36,11 @@
 
 	private AnswerPart _part;
 
+	/**
+	 * In custom-text mode, the text to add. In glossary mode, the fallback text to add when no
+	 * definition was found, or null when there is no fallback. _title and _url go with it in both
+	 * modes.
+	 */
 	private String _custom_text;
 
 	private String _title;
@@ -90,6 +97,40 @@
 	public AddManagedAnswerAction(final AnswerPart p, final Sentence sentence,
 			final int start, final int end) {
 		this(p, sentence, start, end, null);
+	}
+
+	/**
+	 * Constructor for a glossary answer with a fallback. When the lookup adds no definition for
+	 * the span, the fallback is added instead, as one CustomTextResult under the same purpose.
+	 * A lookup that fails with an exception does not add the fallback.
+	 *
+	 * @param p the answer part, whose source is the glossary
+	 * @param sentence the sentence that holds the term asked about
+	 * @param start start of the term's span in the sentence
+	 * @param end end of the term's span in the sentence
+	 * @param c the condition, or null to run with the immediate actions
+	 * @param fallbackText text to add when there is no definition; null means no fallback, while
+	 *        an empty string still counts as one
+	 * @param fallbackTitle title that goes with the fallback text
+	 * @param fallbackUrl URL that goes with the fallback text
+	 */
+	public AddManagedAnswerAction(final AnswerPart p, final Sentence sentence,
+			final int start, final int end, final Condition c,
+			final String fallbackText, final String fallbackTitle,
+			final String fallbackUrl) {
+		this(p, sentence, start, end, c);
+		_custom_text = fallbackText;
+		_title = fallbackTitle;
+		_url = fallbackUrl;
+	}
+
+	/**
+	 * Constructor for a glossary answer with a fallback where not dependent on a condition
+	 */
+	public AddManagedAnswerAction(final AnswerPart p, final Sentence sentence,
+			final int start, final int end, final String fallbackText,
+			final String fallbackTitle, final String fallbackUrl) {
+		this(p, sentence, start, end, null, fallbackText, fallbackTitle, fallbackUrl);
 	}
 
 	@Override
@@ -146,8 +187,11 @@
 			final VILData output = alias.evaluate(sentData);
 			// Output the result
 			final String alldefs = output.toString();
-			// Null or empty output means no definition matched; this is only warned about on
-			// stderr, and the method still returns true.
+			// Becomes true once a GlossaryResult is added. Non-empty output alone does not prove
+			// that, because every piece of it may lack an '='.
+			boolean answered = false;
+			// Null or empty output means no definition matched. Without a fallback text this is
+			// only warned about on stderr; either way the method still returns true.
 			if ((alldefs != null) && (alldefs.length() != 0)) {
 				final QuestionHistory qh = rc.getQuestionHistory();
 				final QuestionEntry qe = qh.getEntry(rc.getTransactionId());
@@ -172,7 +216,8 @@
 					// After the last piece, start is set past len, which ends the loop.
 					start = end + seplen;
 					final int sep = line.indexOf('=');
-					// Pieces without '=' are dropped silently; the split is at the first '='.
+					// Pieces without '=' are dropped silently and do not count as an answer; the
+					// split is at the first '='.
 					if (sep >= 0) {
 						String phrase = line.substring(0, sep);
 						String definition = line.substring(sep + 1).trim();
@@ -198,11 +243,18 @@
 						final GlossaryResult gloss = new GlossaryResult(phrase, definition);
 						gloss.setSectionName(getPurpose());
 						rs.addResultList(getPurpose(), gloss);
+						answered = true;
 					}
 				}
-			} else {
+			} else if (_custom_text == null) {
+				// With a fallback text the request is answered below, so it is not ignored.
 				System.err.println("Warning.  Ignoring request for definition of "
 						+ '"' + term + '"' + '.');
+			}
+			// This covers both empty output and output without any usable definition. An exception
+			// in the lookup skips it, so a failure is never presented as a missing entry.
+			if (!answered && (_custom_text != null)) {
+				addCustomTextResult(rc);
 			}
 		} catch (final Exception e) {
 			// Any failure is printed and logged with the term and the glossary message id, then
@@ -219,8 +271,16 @@
 	 * Handles ManagedAnswerText processing.
 	 */
 	private boolean performManagedAnswerText(final RequestContext rc, final List results) {
-		// Custom-text mode: the result carries the part's rule and score and the current
-		// transaction id.
+		addCustomTextResult(rc);
+		return true;
+	}
+
+	/**
+	 * Adds the custom text, title and URL as one result under the purpose name. Used for
+	 * custom-text mode and for the fallback of glossary mode.
+	 */
+	private void addCustomTextResult(final RequestContext rc) {
+		// The result carries the part's rule and score and the current transaction id.
 		final CustomTextResult result = new CustomTextResult(_custom_text, _title, _url, _part.getRule());
 		result.setSectionName(getPurpose());
 		result.setScore(_part.getScore());
@@ -229,10 +289,8 @@
 		final QuestionEntry qe = qh.getEntry(rc.getTransactionId());
 		final ResultState rs = qe.getResultState();
 		// The result goes to the transaction's entry in question history, not to the results list
-		// argument.
+		// that performOperation receives.
 		rs.addResultList(getPurpose(), result);
-
-		return true;
 	}
 
 	@Override
@@ -243,10 +301,11 @@
 
 	@Override
 	public String toString() {
-		// Shows only what is set: text in custom-text mode, the span in glossary mode, and any
-		// condition.
+		// Shows only what is set: text in custom-text mode, the span and any fallback text in
+		// glossary mode, and any condition.
+		final String textLabel = _sentence != null ? "fallback = " : "text = ";
 		String str = "addManagedAnswerAction{";
-		str += _custom_text != null ? ("text = " + _custom_text + " ")
+		str += _custom_text != null ? (textLabel + _custom_text + " ")
 				: "";
 		str += _start != -1 ? ("start = " + _start + " end = " + _end + " ")
 				: "";
